The message-state update binds every event id into a single UPDATE statement, so a long enough id list exceeds the number of bound parameters SQLite allows, and the update fails. Marking a large backlog of messages should work for a list of any length. Short lists should behave as they do today, and the log should still report one total of updated rows.

The message-state branch builds one placeholder per id and passes the whole id array to a single amsMessages.a.update call. The size of that statement therefore depends entirely on how many ids arrive. SQLite limits the bound parameters in one statement, and before version 3.32.0 the default limit is 999. Many Android releases ship an older SQLite than that. The status value in messageValues is probably bound as well, because that is how Android's own database update treats ContentValues, so the ids effectively have 998 slots.

With three ids, the present lines produce eventId IN (?,?,?) and one update, which is fine. With 1,200 ids, they produce 1,200 placeholders plus the status value, so 1,201 parameters. Under the 999 limit that statement cannot be prepared, and the exception leaves the branch before the log line or any amsMessages.I call. If I split the ids into groups of at most 998, three ids still give the same selection and a single update, while 1,200 ids give one update of 998 ids and one of 202.

Writing the ids into the SQL text would also avoid the parameter limit, but it would give up argument binding and the escaping that comes with it. Issuing one update per id would be simple, but it would turn every ordinary short list into many statements. Grouping keeps the bound arguments and adds statements only where the list needs them. I take 998 rather than a rounder, smaller number so that every list that fits the older limit today still goes out as one statement. The groups come from the array that is already copied from ids, so the updates and the later per-id calls work from the same snapshot.

The cost is atomicity. A list above 998 ids is no longer written by one statement, so if a later group fails, the earlier groups stay written. I accept that because every group sets the same status, so running the action again is harmless to rows already updated. A transaction around the groups would close the gap, but whether amsMessages.a offers one still has to be checked. There is also a small effect on the log: an id repeated in two different groups has its row counted twice in the total. The null or empty check stays in front, so the grouping always has at least one id to work on.

The log line keeps its wording and receives the sum over all groups, and the amsMessages.I calls still come after all the writing is done. A test should pin down the boundary: 998 ids give one update and 999 give two, with 998 arguments and then 1. It should also check that each selection has as many placeholders as its argument array, that the ids keep their order across groups, and that the logged count is the sum of the individual results.

@@ -54,18 +54,14 @@
                 if (ids != null && !ids.isEmpty()) {
                     val messageValues = ContentValues()
                     messageValues.put("status", messageState.ordinal)
-                    // Builds one placeholder per id. For three ids, the loop appends two ",?"
-                    // after the first "?", giving " IN (?,?,?)", which matches the size of the
-                    // argument array.
-                    val messageIdParameters = StringBuilder(" IN (?")
-                    for (i in 1 until ids.size) {
-                        messageIdParameters.append(",?")
+                    val array = ids.toTypedArray()
+                    // Long lists are split so that no statement binds more parameters than SQLite
+                    // accepts. Each batch binds its ids in order, and updated sums the affected
+                    // rows of all batches.
+                    var updated = 0
+                    for (batch in array.asList().chunked(MAX_IDS_PER_UPDATE)) {
+                        updated += amsMessages.a.update(messageValues, eventIdSelection(batch.size), batch.toTypedArray())
                     }
-                    messageIdParameters.append(")")
-                    val array = ids.toTypedArray()
-                    // The selection becomes eventId IN (...) with the ids bound in order, and
-                    // updated holds the number of affected rows.
-                    val updated = amsMessages.a.update(messageValues, "eventId" + messageIdParameters.toString(), array)
                     Logger.i("AmsMessages", String.format(Locale.ENGLISH, "Updated %d messages on DB with state %s, eventId: %s", updated, messageState, ids))
                     // Each id is passed to amsMessages.I after the update, whether or not a row
                     // matched it.
@@ -79,4 +75,14 @@
             else -> (first as MonitoringTask).callback.onError(second as MonitoringErrorType, third as Exception?)
         }
     }
+
+    private companion object {
+        // SQLite before 3.32.0 accepts 999 bound parameters per statement by default. The new
+        // status takes one of them, which leaves 998 for ids.
+        const val MAX_IDS_PER_UPDATE = 998
+
+        // Builds one placeholder per id, for example "eventId IN (?,?,?)" for three ids.
+        fun eventIdSelection(idCount: Int): String =
+            List(idCount) { "?" }.joinToString(",", "eventId IN (", ")")
+    }
 }
